Standards that list many places or times make their rows very tall, which makes the list hard to scan. Let whoever creates the adapter cap how many lines each of these two fields shows, with the total indicated when entries are cut. Without a cap, rows must look as they do now.

Each row joins its place list and its time list with commas and turns every comma into a line break, so the text grows by at least one line per entry. Nothing bounds that growth, and the constructor takes only the data, so a screen that wants compact rows has no way to ask for them. A standard with a dozen places pushes the rest of its own row, and the rows after it, far down.

I add an optional second constructor argument whose default of 0 means no limit. UserCarStandardFragment creates the adapter with just its list, so it still compiles and keeps showing everything. Setting a maximum line count on the TextViews would be shorter, but it would hide entries without saying how many there are, and on a page about booking rules a silently shortened list misleads. I therefore cut the text itself and put the total at the end of the last kept line, so the marker does not take a line of its own.

The cut works on the finished text, after commas have become line breaks. An entry with a comma inside already occupies two lines, and both the cap and the total count it as two, which matches what the uncapped row displays. A null list still yields null text, and an empty list yields an empty string that counts as one line and passes through untouched. Zero or a negative cap returns the text as it is, which also keeps a negative number away from take, where it would throw. A very long single place can still wrap on a narrow screen, so the cap bounds entries rather than exact height.

With places A, B and C, the present code gives "A\nB\nC", and so does the new code by default or with a cap of 3. With a cap of 2 it gives "A\nB 等3项". Tests should pin down the default, a list exactly at the cap, one entry over it, a null list, and an entry containing a comma, for both places and times.

@@ -19,10 +19,23 @@
 
 @SuppressLint("SetTextI18n")
 class UserCarStandardAdapter(
-    data: ArrayList<UserCarStandardInfo>
+    data: ArrayList<UserCarStandardInfo>,
+    // Most lines shown for the places and for the times of a row; 0 or less shows them all.
+    private val maxListLines: Int = 0
 ) : BaseQuickAdapter<UserCarStandardInfo, BaseViewHolder>(
     R.layout.item_user_car_standard_layout, data
 ) {
+
+    /**
+     * Keeps the first maxListLines lines and ends the last one with the total line count.
+     */
+    private fun limitLines(text: String?): String? {
+        val lines = text?.split("\n") ?: return null
+        if (maxListLines <= 0 || lines.size <= maxListLines) {
+            return text
+        }
+        return lines.take(maxListLines).joinToString("\n") + " 等${lines.size}项"
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserCarStandardInfo?) {
 
@@ -37,11 +50,11 @@
         // shows as two lines, and a comma inside one entry also splits that entry. A null list
         // sets null text, which a TextView shows as empty.
         helper.itemView.findViewById<TextView>(R.id.user_car_address).text =
-            item?.car_place_list?.joinToString(",")?.replace(",","\n")
+            limitLines(item?.car_place_list?.joinToString(",")?.replace(",","\n"))
         helper.itemView.findViewById<TextView>(R.id.address_status).text =
             item?.car_place_control_type?:""
         helper.itemView.findViewById<TextView>(R.id.user_car_time).text =
-            item?.car_time_list?.joinToString(",")?.replace(",","\n")
+            limitLines(item?.car_time_list?.joinToString(",")?.replace(",","\n"))
         helper.itemView.findViewById<TextView>(R.id.time_status).text =
             item?.car_time_control_type?:""
         helper.itemView.findViewById<TextView>(R.id.user_car_model).text =
